Fix how a time zone reply is read when its size is not the usual one. Today a reply with no city/country text can leave the previous text beside the new zone. A reply too short to hold sign, hour and minute either throws or is accepted with bytes it never declared, and text that arrives shorter than declared is dropped while the old text stays. After parsing, zone and text should both come from the same reply: no text gives an empty string, cut text gives what arrived, and an incomplete zone returns -1 and stores nothing.

The layout is fixed: a sign byte, an hour byte, a minute byte, then UTF-8 text. So a reply is only meaningful from three bytes upwards, and whatever follows the third byte is text. The present parseResponse does not hold to that. It enters the parsing branch for any length above 0 and then reads the sign, m and n one after another, so a reply of one or two bytes passes a check that was only ever meant to catch an empty one.

What happens next depends on the array. With length 1 and a payload of the single byte 1, the sign is read and the read of m runs past the end, so an ArrayIndexOutOfBoundsException leaves the method instead of a result code. With length 2 and an eight-byte payload starting 1, 8, 0, nothing runs past the end: the minute comes from a byte the reply never declared, timezone becomes "+08:00", and the text step then asks for an array of size -1. That failure is caught and printed, and the caller gets 0.

The text step has a related fault, because it uses two different sizes. Whether to decode is decided by payload.length, but how much to copy is decided by length. When the two agree and there is text, all is well. When the payload holds exactly three bytes the step is skipped, and cityCountry keeps whatever an earlier reply put there. Take length 3 and payload 1, 5, 30 after a reply that stored a city: today timezone reads "+05:30" and the old city still stands beside it, which is a pair no device ever sent. Under the new lines the zone is the same and cityCountry is empty.

The opposite mismatch is also wrong. With length 9 and only seven bytes in the payload, the present code makes a six-byte array and tries to copy six bytes from position 3, where only four exist. The copy throws, the catch prints the trace, the old text survives and the method returns 0. With my change the same input decodes the four bytes that arrived and still returns 0, so the text at least belongs to this reply.

I want one rule for both steps: a byte counts only if it is both declared and delivered. For the zone that means length and payload.length must each be at least three, otherwise the existing else branch returns -1. For the text it means the smaller of the two sizes, less the three leading bytes. Since the zone check has already passed at that point, the text size cannot go below zero, and the String constructor that takes an offset and a count accepts a count of zero at the end of the array. The temporary array and its copy are then no longer needed.

For the short reply I reuse -1 rather than introduce another code. It is already the answer when length is 0 or less, and a reply without a full zone is the same kind of failure: there is nothing usable in it. Because the check precedes every store, both fields keep their earlier values on -1, which is right for a reply that told us nothing. I test length first, so a reply declared as empty still never touches the payload array.

For a reply without text I choose an empty string over null. The present code already produces one when length is 3 and the array happens to have spare bytes, since it then decodes an empty array. Only the exactly sized array behaves differently, so this makes the two cases agree. Null would be a new value for whatever reads the field, and those readers probably do not expect it.

I considered refusing a reply whose declared length exceeds the payload. That would turn a result of 0 into an error although sign, hour and minute are all present, and the zone is the more important half. Decoding what arrived has one cost: if the cut falls inside a multi-byte character, the decoded text ends in a replacement character. I accept that, as it is still closer to the truth than text from an earlier reply.

One thing needs checking against the device. The setting command is sent with a size of nameLen + 3, which fits the same layout, but if the device answers it with a bare status byte, that answer now gives -1. In an exactly sized array it throws today, so such replies probably do not occur, yet a padded buffer would have hidden them behind a 0.

Tests should pin the boundaries: lengths 0, 1 and 2 give -1 with both fields untouched, including when the array is longer than declared; exactly three bytes replace the zone and empty a previously stored text; a complete reply with multi-byte text decodes as before; spare bytes beyond length stay out of the text; and a declared length beyond the array yields the delivered part. The catch stays, since naming the charset by string still declares a checked exception, but its comment must stop mentioning a copy.

@@ -2,7 +2,9 @@
  * Builds the function 0x18 command that queries (0x70) or sets (0x71) the time zone and an
  * attached city/country text. Both directions use the same layout: a sign byte, an hour byte, a
  * minute byte, then text bytes. parseResponse turns the first three bytes into a string such as
- * "+08:00" in bluetoothVar.timezone and decodes the rest as UTF-8 into cityCountry.
+ * "+08:00" in bluetoothVar.timezone and decodes the rest as UTF-8 into cityCountry, which becomes
+ * empty when the reply carries no text. A reply without all three leading bytes is refused with -1
+ * and changes neither field.
  */
 package cn.selnorex.bluetooth.command;
 
@@ -14,6 +16,11 @@
  * 设置/查询时区设置
  */
 public class TimezoneSetting extends BluetoothCommand {
+
+    /**
+     * 时区部分的字节数：符号、小时、分钟，其后为城市国家字符串
+     */
+    private static final int ZONE_LENGTH = 3;
 
     /**
      * 查询时区设置
@@ -34,6 +41,14 @@
 
     /**
      * 返回数据
+     *
+     * 只使用既在声明长度之内、又实际收到的字节：
+     * 没有城市国家字符串时 cityCountry 置为空字符串，
+     * 字符串不完整时只解析已收到的部分
+     *
+     * @param length   声明的数据长度
+     * @param payload  收到的数据
+     * @return 0：成功，-1：数据不足以包含完整时区（不修改已保存的值），-4：bluetoothVar 为空
      */
     @Override
     public int parseResponse(int length, byte[] payload)
@@ -42,12 +57,15 @@
         if(bluetoothVar == null)
             return -4 ;
 
-        if (length > 0)
+        // Sign, hour and minute must all be declared and delivered before anything is stored.
+        // length is tested first, so an empty reply never touches payload.
+        if (length >= ZONE_LENGTH && payload.length >= ZONE_LENGTH)
         {
             int pos = 0;
             int timezoneFormat = payload[pos] & 0xFF;//0（减），其他（加）
             pos++;
-            // m is the zone hour and n the zone minute, both read unsigned.
+            // m is the zone hour and n the zone minute, both read unsigned. The length check above
+            // guarantees that both belong to this reply.
             int m = payload[pos] & 0xFF;
             pos++;
             int n = payload[pos] & 0xFF;
@@ -60,25 +78,24 @@
             bluetoothVar.timezone += ":";
             bluetoothVar.timezone += n > 9 ? n : "0" + n;
 
+            // The smaller of the declared and the delivered size limits the text: spare bytes
+            // after the reply are left out, and a cut reply gives the part that arrived. The
+            // check above keeps this from going below zero.
+            int textLength = Math.min(length , payload.length) - ZONE_LENGTH;
+
             try{
-                // The text is decoded only when the payload holds more than three bytes; otherwise
-                // cityCountry keeps its old value.
-                if(payload.length > 3)
-                {
-                    // The text length comes from length rather than payload.length, so only the
-                    // declared reply length minus the three leading bytes is copied.
-                    byte []tmp = new byte[length - 3];
-                    System.arraycopy(payload , 3 , tmp , 0 , tmp.length);
-                    bluetoothVar.cityCountry = new String(tmp , "UTF-8");
-                }
+                // Without text bytes this stores an empty string, so the text of an earlier reply
+                // never stays next to the new zone.
+                bluetoothVar.cityCountry = new String(payload , ZONE_LENGTH , textLength , "UTF-8");
             }
             catch (Exception e){
-                // A decoding or copy failure is printed and not rethrown, so the method still
-                // returns 0, with timezone already stored.
+                // A decoding failure is printed and not rethrown, so the method still returns 0,
+                // with timezone already stored.
                 e.printStackTrace();
             }
         }
         else
+            // Too short to hold a zone: timezone and cityCountry keep their values.
             return -1;
 
         return 0;
